The routine that finds a button's extreme points and its hit radius repeats the same three-value copy by hand over and over. It seeds all four extremes with twelve separate assignments, copies x, y and z one element at a time wherever a new extreme is found, and works out four distances in four near-identical lines whose names do not match the points they measure. This is hard to read and easy to break when one offset is mistyped. The logic should be written once, with exactly the same extremes and the same radius as today.

The routine takes a flat xyz vertex array and fills a twelve-element array with four points. Slots 0 to 2 hold the minimum-x vertex, 3 to 5 the maximum-x vertex, 6 to 8 the maximum-y vertex and 9 to 11 the minimum-y vertex. It then stores the largest 2D distance of those four points from the local origin in m_criticalDistance, which the touch test uses as its cheap circle check. The work is right. The trouble is how it is written.

Seeding the extremes takes twelve lines that differ only in their target index, while the source is always actionRegion[0..2]. Inside the vertex loop, each of the four branches copies three values by hand, so twelve more lines differ only in offsets. The distance step is four lines that differ only in the base index. Their names are also misleading: dE reads slot 0, which is the minimum-x (west) point, and dW reads slot 3, the east point. A maintainer who trusts those names when changing the radius logic will be misled. Any mistyped offset in the seventy-odd index expressions gives a wrong radius that is hard to spot, because the circle test only makes hits less likely.

My plan is to treat each critical point as what it is, a three-float block at a fixed offset. Seeding becomes a loop over offsets 0, 3, 6 and 9 that copies the first vertex into each block with System.arraycopy. Each branch in the vertex loop becomes one arraycopy from offset a into the right block. The nested else-with-if pairs become else-if, which has the same meaning. The distances become a loop over the same four offsets that keeps a running maximum, and m_criticalDistance is assigned once from it. System.arraycopy is standard library, so no import is needed.

I also considered a small private helper that copies one point. It would only wrap arraycopy and add a method for no gain. I considered folding the four no-op callbacks and the matching dispatch in attachAction and doAction into an array as well. That is a separate concern, and mixing it in would blur this change, so it stays as it is.

Equivalence needs care. The comparisons are untouched: a strict less-than against slot 0, strict greater-than against slot 3 only in the else path, strict greater-than against slot 7, and strict less-than against slot 10 only in the else path. The loops use criticalRegion.length, which is twelve for m_criticalPoints, the only array passed in. The running maximum starts at 0.0f. Each sqrt of a sum of squares is non-negative, so the result matches the old nested Math.max. A NaN coordinate still propagates, because Math.max returns NaN whenever either argument is NaN.

Malformed input behaves the same in practice. If the vertex array length is not a multiple of three, the old code throws only when it actually reads a+1 or a+2. The new code reads a+1 in the same y comparison, and arraycopy reads a+2 only on the same branches that used to. The one difference is that arraycopy checks bounds before writing, so a failing copy no longer leaves a half-written point. That state was unusable anyway.

Take a 4 x 2 button with vertices (-2,-1,0), (2,-1,0), (2,1,0), (-2,1,0). Both versions seed all four points to (-2,-1,0). The second vertex replaces the east point with (2,-1,0), and the third replaces the north point with (2,1,0). The fourth vertex changes nothing, since -2 is not below -2 and 1 is not above 1. West and south stay at (-2,-1,0). All four distances are √5 ≈ 2.236, so m_criticalDistance is 2.236, matching the existing comment. A single vertex (3,4,1) repeated makes all four points (3,4,1) and the radius 5 in both versions.

A test should pin the four points and the radius for an asymmetric shape, such as a triangle (0,0,0), (5,1,0), (1,-3,0). That exercises every branch except the minimum-x one, and ties in either axis should keep the earlier vertex. It should also check a case where isInRegion is true just inside the radius and false just beyond it.

@@ -175,53 +175,33 @@
 	 */
 	private void extractCriticalRegion(float[] actionRegion, float[] criticalRegion) {
 		// All four extremes start at the first vertex so that every comparison has a real value.
-		criticalRegion[0] = actionRegion[0];
-		criticalRegion[1] = actionRegion[1];
-		criticalRegion[2] = actionRegion[2];
-		criticalRegion[3] = actionRegion[0];
-		criticalRegion[4] = actionRegion[1];
-		criticalRegion[5] = actionRegion[2];
-		criticalRegion[6] = actionRegion[0];
-		criticalRegion[7] = actionRegion[1];
-		criticalRegion[8] = actionRegion[2];
-		criticalRegion[9] = actionRegion[0];
-		criticalRegion[10] = actionRegion[1];
-		criticalRegion[11] = actionRegion[2];
+		for(int p = 0; p < criticalRegion.length; p+=3) {
+			System.arraycopy(actionRegion, 0, criticalRegion, p, 3);
+		}
 		
 		for(int a = 0; a < actionRegion.length; a+=3) {
 			if(actionRegion[a] < criticalRegion[0]) {
-				criticalRegion[0] = actionRegion[a];
-				criticalRegion[1] = actionRegion[a+1];
-				criticalRegion[2] = actionRegion[a+2];
-			} else  {
-				if(actionRegion[a] > criticalRegion[3]) {
-					criticalRegion[3] = actionRegion[a];
-					criticalRegion[4] = actionRegion[a+1];
-					criticalRegion[5] = actionRegion[a+2];
-				}
+				System.arraycopy(actionRegion, a, criticalRegion, 0, 3);
+			} else if(actionRegion[a] > criticalRegion[3]) {
+				System.arraycopy(actionRegion, a, criticalRegion, 3, 3);
 			}
 		
 			if(actionRegion[a+1] > criticalRegion[7]) {
-				criticalRegion[6] = actionRegion[a];
-				criticalRegion[7] = actionRegion[a+1];
-				criticalRegion[8] = actionRegion[a+2];
-			} else {
-				if(actionRegion[a+1] < criticalRegion[10]) {
-					criticalRegion[9] = actionRegion[a];
-					criticalRegion[10] = actionRegion[a+1];
-					criticalRegion[11] = actionRegion[a+2];
-				}
+				System.arraycopy(actionRegion, a, criticalRegion, 6, 3);
+			} else if(actionRegion[a+1] < criticalRegion[10]) {
+				System.arraycopy(actionRegion, a, criticalRegion, 9, 3);
 			}
 		}
 		
 		// Distances are 2D from the local origin, ignoring z. For a 4 x 2 button every extreme is
 		// a corner at √5 ≈ 2.236.
-		float dE = (float)Math.sqrt(criticalRegion[0]*criticalRegion[0] + criticalRegion[1]*criticalRegion[1]);
-		float dW = (float)Math.sqrt(criticalRegion[3]*criticalRegion[3] + criticalRegion[4]*criticalRegion[4]);
-		float dN = (float)Math.sqrt(criticalRegion[6]*criticalRegion[6] + criticalRegion[7]*criticalRegion[7]);
-		float dS = (float)Math.sqrt(criticalRegion[9]*criticalRegion[9] + criticalRegion[10]*criticalRegion[10]);
-		
-		m_criticalDistance = Math.max(Math.max(Math.max(dE,dW), dN), dS);
+		float maxDistance = 0.0f;
+		for(int p = 0; p < criticalRegion.length; p+=3) {
+			float d = (float)Math.sqrt(criticalRegion[p]*criticalRegion[p] + criticalRegion[p+1]*criticalRegion[p+1]);
+			maxDistance = Math.max(maxDistance, d);
+		}
+		
+		m_criticalDistance = maxDistance;
 	}
 
 	/**
